Layout options can only be written and read as a complete value. Someone who changes just the font size of an existing layout still sends every non-null element. A short input read back turns everything it leaves out into null, and a setting that has been cleared cannot be told from one that was not touched. Let callers write only what differs from a layout they already hold, and read such a partial input on top of that layout, with an explicit null clearing a setting. Existing uses must keep the same output and results.

Today the serializer knows one point of comparison, and it is null. In serialize, an element goes out when shouldEncodeElementDefault says so or when the value is non-null. In deserialize, the five locals begin as null, i2 begins at 0, and whatever the input leaves out reaches the LayoutOptions constructor as null with its bit clear. That suits a complete value, but it gives no way to express a change to a layout that the other side already has.

Take a layout with textColor "#000", fontSize 12 and attributionLogo true, and a new one with textColor "#000", fontSize 14 and attributionLogo null. When the format does not ask for defaults, the present conditions write textColor and fontSize and skip attributionLogo. The unchanged colour travels for nothing, and the one setting that was deliberately cleared leaves no trace. A receiver cannot tell that omission from an untouched setting.

Reading has the matching gap. Input holding only fontSize and attributionLogo ends with i2 at 4 | 16 = 20, and background, textColor and fontFamily go to the constructor as null. A caller who wants to lay that over an existing layout has only the finished object to work with, and the mask that knew which elements were present is a local that goes nowhere but to the LayoutOptions constructor. Comparing fields for null afterwards does not help, because an element sent as null and one never sent look the same by then.

So the knowledge needed for a partial update exists only inside these two methods, and that is where I want to use it. The idea is to treat null as one particular baseline. If the serializer carries five baseline values, serialize can ask whether a value differs from its baseline, and deserialize can start its locals from them. With an all-null baseline, both questions reduce to what the code asks now.

I put this in a static relativeTo method that takes a LayoutOptions and returns a LayoutOptionsSerializer. The result is still an ordinary serializer, so it can go wherever a format accepts one, and both directions share the same baseline. The alternative is a pair of extra methods, one decoding onto a base and one encoding against it. Those would sit outside the serializer interface, so callers would have to obtain a Decoder or Encoder themselves, and the branch code would be either duplicated or threaded through with more parameters.

The baseline is held as five separate final fields rather than a reference to the LayoutOptions. That avoids a null check on the reference at ten places, and it fixes the compared values when the serializer is made. The public no-argument constructor exists implicitly today, and declaring another constructor would make it vanish, so I spell it out, with null for every baseline field and 0 for the mask. The constructor that takes a baseline stays private behind relativeTo. A null baseline fails there at the first field read, which is better than silently behaving like INSTANCE.

The mask needs care. Seeding the locals alone is probably not enough, because a clear bit most likely tells the LayoutOptions constructor to ignore the argument and use its default of null. With a baseline, every argument is meaningful, so i2 starts at 31, the sum of 1, 2, 4, 8 and 16. The input with fontSize and attributionLogo then gives 31 | 20, which is still 31, and the three missing elements arrive as baseline values with their bits set. Through INSTANCE the start is 0 and the result is 20 as before.

For the example layout, a serializer made from the old one now writes fontSize 14 and attributionLogo null, and nothing for textColor. Reading that back with the same baseline gives "#000", 14 and null, which is the new layout. If nothing differs, it writes an empty structure, and reading that yields the baseline values again.

On the writing side the comparison becomes !Objects.equals of the value and its baseline field. When the field is null, that is true exactly when the value is non-null, so the INSTANCE conditions keep their meaning, and shouldEncodeElementDefault is still called first. A format that asks for defaults gets all five elements even with a baseline, which is redundant but still reads back correctly. Text colours are compared as the strings the options hold, so two spellings of the same colour count as a difference; that costs one extra element and loses nothing.

Background is compared as a whole, and a changed one is written whole. I don't look inside it, since merging nested settings would belong to its own serializer. If BackgroundOptions lacks value equality, which still has to be checked, two equal but distinct objects would be written again, which again is only redundant. On reading, the baseline value becomes the previous value the decoder is offered, and a format that merges into previous values would probably do so here too.

One limit deserves a comment in the code: a cleared setting travels as an explicit null. A format configured to drop nulls cannot carry that, and the reader would then keep the baseline value. This class cannot solve that without inventing a marker in the stored form, which I don't want, so the comment on relativeTo states the requirement. The reader must also use a baseline equal to the writer's, since nothing in the output identifies it.

The chart options serializer passes LayoutOptionsSerializer.INSTANCE for its layout element in both directions, so it goes on reading and writing complete layouts. The descriptor stays a single static object shared by every instance, so names and indexes are the same whichever serializer is used. Several comments do become false: the header's rule for when an element is written, its mention of a single INSTANCE, the description of how i2 grows, the note about missing elements, and the one above the conditions. They have to describe the baseline, and the header should add the new mask to the things that change in step with the indexes.

Tests should first pin INSTANCE: non-null elements written, nulls skipped when defaults are not requested, missing elements read as null. For a baseline, they should cover a changed value, an unchanged value, a value cleared to null, and one set where the baseline has null, each written and read back to an equal layout. An empty input should return the baseline values, and an explicit null should override one. A run with defaults requested should show all five elements present and the same layout after reading.

@@ -1,11 +1,13 @@
 /*
  * kotlinx.serialization serializer for LayoutOptions with five optional, nullable elements:
  * background, textColor, fontSize, fontFamily and attributionLogo. The static block builds the
- * descriptor once and publishes the single INSTANCE. deserialize accepts elements in whatever
+ * descriptor once and publishes the shared INSTANCE. deserialize accepts elements in whatever
  * order the decoder yields them and records which ones it saw in a bitmask passed to the
- * LayoutOptions constructor. serialize writes an element when it is non-null or when the format
- * asks for defaults. Indexes 0 to 4 tie together the descriptor order, the childSerializers order
- * and the branches in both methods, so all of these must change in step.
+ * LayoutOptions constructor. serialize writes an element when it differs from the baseline or when
+ * the format asks for defaults. INSTANCE has an all-null baseline, so it writes every non-null
+ * element; relativeTo returns a serializer whose baseline is a given LayoutOptions. Indexes 0 to 4
+ * tie together the descriptor order, the childSerializers order, the branches in both methods and
+ * the bits of ALL_ELEMENTS, so all of these must change in step.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
+import java.util.Objects;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -25,6 +28,43 @@
 public final class LayoutOptionsSerializer implements GeneratedSerializer {
     public static final LayoutOptionsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit for each of the indexes 0 to 4.
+    private static final int ALL_ELEMENTS = 31;
+
+    // The baseline: the values that deserialize starts from and serialize compares with. baseMask
+    // is the bitmask that deserialize starts from.
+    private final int baseMask;
+    private final BackgroundOptions baseBackground;
+    private final String baseTextColor;
+    private final Integer baseFontSize;
+    private final String baseFontFamily;
+    private final Boolean baseAttributionLogo;
+
+    public LayoutOptionsSerializer() {
+        baseMask = 0;
+        baseBackground = null;
+        baseTextColor = null;
+        baseFontSize = null;
+        baseFontFamily = null;
+        baseAttributionLogo = null;
+    }
+
+    private LayoutOptionsSerializer(LayoutOptions baseline) {
+        baseMask = ALL_ELEMENTS;
+        baseBackground = baseline.background;
+        baseTextColor = baseline.textColor;
+        baseFontSize = baseline.fontSize;
+        baseFontFamily = baseline.fontFamily;
+        baseAttributionLogo = baseline.attributionLogo;
+    }
+
+    // Returns a serializer for partial layouts: it writes only the elements that differ from
+    // baseline, and elements missing from the input keep their baseline value. An element cleared
+    // to null is written as an explicit null, so the format must not be set to drop nulls, and
+    // both sides must use equal baselines.
+    public static LayoutOptionsSerializer relativeTo(LayoutOptions baseline) {
+        return new LayoutOptionsSerializer(baseline);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -37,14 +77,15 @@
         // beginStructure is balanced by the endStructure call after the loop.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // i is the loop flag, and i2 gains one bit per decoded element (1, 2, 4, 8, 16); for
-        // example, input holding only fontSize and attributionLogo gives 4 | 16 = 20.
+        // example, input holding only fontSize and attributionLogo gives 4 | 16 = 20 when baseMask
+        // is 0. With a baseline all bits are set from the start, so that its values are kept.
         int i = 1;
-        int i2 = 0;
-        BackgroundOptions background = null;
-        String textColor = null;
-        Integer num = null;
-        String fontFamily = null;
-        Boolean bool = null;
+        int i2 = baseMask;
+        BackgroundOptions background = baseBackground;
+        String textColor = baseTextColor;
+        Integer num = baseFontSize;
+        String fontFamily = baseFontFamily;
+        Boolean bool = baseAttributionLogo;
         while (i != 0) {
             // An index of -1 (CompositeDecoder.DECODE_DONE) ends the loop; any other index decodes
             // that element and passes the value held so far as the previous value.
@@ -76,7 +117,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Elements that never appeared are passed as null with their bit clear in i2.
+        // Elements that never appeared are passed as null with their bit clear in i2 or, when
+        // there is a baseline, as the baseline value with their bit set.
         return new LayoutOptions(i2, background, textColor, num, fontFamily, bool);
     }
 
@@ -99,23 +141,24 @@
         BackgroundOptions background = layoutOptions.background;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
-        // A null element is written only when shouldEncodeElementDefault returns true; a non-null
-        // element is always written.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || background != null) {
+        // An element equal to its baseline value is written only when shouldEncodeElementDefault
+        // returns true; an element that differs is always written, as an explicit null if it was
+        // cleared. Without a baseline this means that every non-null element is written.
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects.equals(background, baseBackground)) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BackgroundOptionsSerializer.INSTANCE, background);
         }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null) {
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects.equals(str2, baseTextColor)) {
             // textColor is wrapped in a ColorValue so that ColorValueSerializer writes it,
             // mirroring the unwrapping in deserialize.
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ColorValueSerializer.INSTANCE, str2 != null ? new ColorValue(str2) : null);
         }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || num != null) {
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Objects.equals(num, baseFontSize)) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num);
         }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || str != null) {
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Objects.equals(str, baseFontFamily)) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str);
         }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || n != null) {
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Objects.equals(n, baseAttributionLogo)) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, n);
         }
         elementEncoder.endStructure(serialDescriptor);
